Customers without an address look slightly off in the customer list. The company name sits above the middle of its card, out of line with the avatar and arrow, because space is still kept for an address line that is not there. An address made up only of spaces is worse: the card shows an address tag with an icon and no text.

A customer with no readable address should show just the company name, properly centred. Cards with a real address should look exactly as they do today.

The text part of a customer card is a column with two children: the company name and a FlowRow meant to hold tags. The FlowRow is always composed, and the test on the address happens inside it. So when the address is null or empty, the column still has two children, the second of which has no content and no height. The existing comment says that only the company name shows in that case, which is true of the pixels drawn but not of the layout.

The trouble comes from how spacedBy works on a column. It puts its gap between neighbouring children regardless of their size, so a child of zero height still earns one. The column therefore ends in a strip of blank space as tall as the gap. The card's row aligns its children with Alignment.CenterVertically, so it centres the name together with that strip, and the name ends up higher than the avatar's middle by half the gap.

Numbers make this concrete. Say the padding passed in is 12.dp, so the spacing is 6.dp, and say the name takes 20.dp on one line beside the 40.dp avatar. With a null address the column measures 20 plus 6 plus 0, which is 26.dp. Centred in 40.dp it starts at 7.dp, and the middle of the name lies at 17.dp rather than 20.dp. Three dp is small, but in a list where some customers have an address and others do not, the names look unevenly placed against their avatars.

With the FlowRow left out altogether for that customer, the column has one child and no gap. It measures 20.dp, starts at 10.dp, and the name's middle lands on 20.dp, level with the avatar and the arrow. So the decision whether there is a tag has to be taken before the container is composed, not inside it.

The second fault is in the test itself. It uses isNotEmpty, so an address of three spaces passes. The present lines then draw an IconTextTag across the full width, with the location icon, a gray background and text nobody can see. For someone reading the list that is the same as having no address, so it should follow the same path. Switching the test to isNotBlank does that, and it still rejects the empty string, so nothing that is hidden today starts to appear.

I put that test in a small private function on CustomerListResource, visibleAddress, which returns the address when it has something to read and null otherwise. CustomerRowContent asks it once, keeps the answer in a local value, and composes the tags only when that value is not null. Since it is a local val, the compiler treats it as non-null inside the branch, and the tag code no longer needs its own let and nested if.

I considered leaving the FlowRow in place and dropping the column's arrangement in favour of top padding on the tag. That would remove the stray gap as well, but the spacing would then live in two forms, and any later tag would need to know whether it comes first. Keeping spacedBy on the column and making sure it only sees children with content is simpler and leaves the arrangement as it is.

I also considered replacing the FlowRow by the tag alone, since today there is only one tag and it fills the width. I keep the container, because it is where further tags would go and because IconTextTag is called inside it now; taking it out is not needed to cure either fault. The container and the tag move together into a private composable, CustomerTags, which takes the address and the spacing. CustomerRowContent then reads as a name followed by optional tags.

For a customer with a real address, the result should be identical. The column still has two children with the same gap, the FlowRow has the same vertical arrangement, and the tag receives the same modifier, painter, text and three colours. I deliberately do not trim the address: one with a leading space is passed on unchanged, because the aim is to decide whether to show it, not to rewrite what the customer record holds.

CustomerRowContent is public, so code other than this card may call it. Its signature stays the same, and what such a caller would notice is that the content becomes shorter by one gap for a customer with no address, and by the whole tag line for a blank one. A layout that relies on the extra strip would be odd, but any other call sites are worth a quick look. The KDoc should state this, so that the height is a described property rather than an accident.

Some comments need to follow. The file header says the tag shows when the address is present, which is no longer precise for a blank address. The note beside the weighted content in the card is a good place to explain why the column must not carry unused height, since the centring is set just above it. The comment about half the padding remains correct, because passing 12.dp still puts the name and the tags 6.dp apart.

A test should pin the layout, not only the text. With a null, an empty and a spaces-only address, the vertical middle of the company name should match that of the row, and no tag should be in the tree. With an ordinary address, both name and tag should be present with the gap of half the padding between them. The spaces-only case matters most, as it fails today on both counts, while the null and empty cases fail only on position and would slip past a check that merely looks for missing text.

@@ -3,7 +3,8 @@
  * model's search filter, result page and selection actions are collected as state and passed down
  * into a multiselect search header and item list. User input comes back up through lambdas that
  * call view model methods. Each customer renders as a rounded, clickable card showing the company
- * name and, when present, an address tag.
+ * name and, when the address has readable text, an address tag. Without one the name stands alone,
+ * centred in the card.
  */
 package nl.zalrerix.dashboard.ui.customers
 
@@ -133,7 +134,8 @@
     ) {
         CustomerAvatar(customer, 40.dp)
         // The weighted content takes all width the arrow leaves over, which keeps the arrow pinned
-        // to the end edge.
+        // to the end edge. The row centres this content by its full height, so it must not reserve
+        // room for lines it does not show, or the name drifts away from the avatar's middle.
         CustomerRowContent(customer, ZalrerixSpacing.xMedium, Modifier.weight(1f))
 
         Icon(
@@ -193,8 +195,18 @@
 }
 
 /**
+ * The address when there is something to read in it, or null when it is missing, empty or made up of
+ * whitespace only. The text itself is returned unchanged.
+ */
+private fun CustomerListResource.visibleAddress(): String? =
+    address?.takeIf { it.isNotBlank() }
+
+/**
  * The RowScope receiver means this can only be called inside a Row, where callers such as
  * CustomerCard give it a weight modifier.
+ *
+ * The content is only as tall as what it shows: a customer without a readable address takes the
+ * height of the company name and nothing more.
  */
 @Composable
 fun RowScope.CustomerRowContent(
@@ -205,6 +217,7 @@
     // The gap between lines is half the given padding, so passing 12.dp spaces the name and tags
     // 6.dp apart.
     val spacing = padding.div(2)
+    val address = customer.visibleAddress()
     Column(modifier = modifier, verticalArrangement = spacedBy(spacing)) {
         Text(
             modifier = Modifier,
@@ -213,24 +226,32 @@
             fontSize = 14.sp
         )
 
-        FlowRow(
-            verticalArrangement = spacedBy(spacing)
-        ) {
-            val colors = ZalrerixColors.current
-            // The address tag appears only when the address is neither null nor empty; otherwise
-            // the FlowRow stays empty and only the company name shows.
-            customer.address?.let { address ->
-                if (address.isNotEmpty()) {
-                    IconTextTag(
-                        modifier = Modifier.fillMaxWidth(),
-                        imageVector = ZalrerixPainters.location,
-                        text = address,
-                        mainColor = colors.secondary.nighttime,
-                        backgroundColor = colors.component.gray,
-                        contentColor = colors.label.tertiaryLabel
-                    )
-                }
-            }
+        // The column puts its gap before every further child, even one without any height. The tags
+        // are therefore left out completely when there is no address to show.
+        if (address != null) {
+            CustomerTags(address, spacing)
         }
     }
 }
+
+/**
+ * The tags below the company name. Call this only when there is a tag to show, because an empty
+ * FlowRow would still earn a gap in the surrounding column.
+ */
+@Composable
+private fun CustomerTags(address: String, spacing: Dp) {
+    val colors = ZalrerixColors.current
+
+    FlowRow(
+        verticalArrangement = spacedBy(spacing)
+    ) {
+        IconTextTag(
+            modifier = Modifier.fillMaxWidth(),
+            imageVector = ZalrerixPainters.location,
+            text = address,
+            mainColor = colors.secondary.nighttime,
+            backgroundColor = colors.component.gray,
+            contentColor = colors.label.tertiaryLabel
+        )
+    }
+}
